Once an update download starts, there is no way to stop it. The caller receives progress, but has no means of saying that the user has changed their mind. Even an error thrown from the progress callback counts as a failed attempt and is retried. On a metered connection that wastes traffic, and the installer can open after the user has lost interest.

Let the caller stop a running download and tell that apart from a failure. Keep what has already arrived, and let a screen find out how much of a release is on disk. Callers that only listen to progress must see no difference.

`downloadAndInstall` is one long blocking call, and the only channel between it and its caller is `Progress`. That channel runs one way: `onBytes` hands out the bytes done, the expected total and the speed, and nothing comes back. A screen can draw a progress bar from it, but a "stop" button next to that bar would have nothing to act on.

The obvious workaround does not work either. If a caller throws from `onBytes`, the exception comes out of `fetch` and lands in `catch (e: Exception)` in the retry loop. There it is stored in `failure`, logged as a failed attempt, and the loop moves on to the next `n`, and after `ATTEMPTS` tries to the next source. The user's wish to stop is treated exactly like a dropped connection, which is the one case the loop is built to fight against.

So I need a question the download can ask its caller. I considered another parameter on `downloadAndInstall`, but `progress` is the last parameter, and Kotlin callers may pass it as a trailing lambda; a new parameter after it would break them. A default method on `Progress` avoids that. `Progress` is a `fun interface`, which allows any number of methods with a body as long as one stays abstract, so `Progress { _, _, _ -> }` still compiles. `isCancelled()` returns false unless someone overrides it, and the known calls that pass only a context and a release keep today's behaviour. A caller that wants to stop the download writes an object expression instead of a lambda.

The outcome needs its own type, because a screen should not show an error message when the user pressed "stop". I add a public `Cancelled`, which extends `IOException` like the existing `RestartNeeded`. I prefer that to returning a special string: the function returns text meant for the user, and comparing that text would be fragile. I also avoid the standard `CancellationException`, since coroutine code treats it as the end of the coroutine itself, and a screen could then miss the event silently.

The main check sits in the read loop of `fetch`, right after `out.write` and the update of the counters. The order matters: the chunk that has just been read is already in the file, so nothing that was paid for is thrown away. Asking once per buffer is cheap for a flag, but the method is called from the download thread, so its comment tells implementers to keep it quick and safe to read from another thread. I do not tie it to the 200 ms progress throttle, because the two have nothing to do with each other.

The retry loop then has to let the exception through. A separate `catch (e: Cancelled)` before the general one rethrows it, so it is neither logged as a failure nor retried. There is also a check before every attempt. It covers the case where the user stops while a read is stalled: the read ends with a timeout, the general `catch` records it, and the next pass notices the stop instead of opening a new connection.

One gap remains after the loop. If the stall happens in the very last attempt on the last source, there is no next pass, and the caller would get the timeout error even though the user had stopped the download. A check just before `failure` is thrown closes that gap. The same check handles a stop that arrives as the last bytes come in, before the file is verified. A final check stands after `requireOurSignature` and before the installer intent is built, because verifying a large APK takes time and an install screen appearing after "stop" is the most annoying outcome of all.

Take an APK of 60,000,000 bytes where the user presses "stop" at about 20,000,000. Today the remaining 40,000,000 bytes are still fetched and the installer opens. With the new check, the loop writes the current chunk, sees `isCancelled()` return true and throws `Cancelled`, so roughly 20,000,000 bytes stay on disk. The file name carries the version, and the existing comment says that a retry of the same release resumes its own partial file, so the next call can use that part.

That makes the kept part worth showing, so that a screen can offer "continue" rather than "download". `downloaded(context, release)` returns the length of the file for that version. With `sizeBytes` of 60,000,000, a file of 20,000,000 bytes gives 20,000,000, a missing file gives 0 because `File.length()` returns 0 for it, and a file of 61,000,000 bytes gives 0, because an oversized file cannot be the start of this APK. When `sizeBytes` is 0 the promised size is unknown, so the length is returned as it is.

For both functions to agree on the path, I move its construction into `updatesDir` and `apkFile`. The directory name and the file name pattern stay exactly the same, so a partial file left by an already installed build is still found. `downloaded` does not create the directory; only `downloadAndInstall` calls `mkdirs()`.

There is a limit I accept. While the server is silent, the thread sits inside a blocking read, and the stop is noticed only when that read times out after `CHUNK_TIMEOUT_MS`. Closing the connection from another thread would be quicker, but it would mean sharing the connection between threads, and on Android network calls from the main thread are their own trap. No traffic flows during that wait, so I document it on `isCancelled` instead.

Tests should pin down several things. A `Progress` that reports a stop after the first chunk must lead to `Cancelled`, with a single request made and the partial file still there, and `downloaded` must equal its length. A stop requested before the start must make no request at all. A stop during the last failing attempt must give `Cancelled` and not the network error. A stop requested once the file is complete must start no activity, and a plain lambda must still reach the installer.

@@ -70,7 +70,22 @@
     fun interface Progress {
         /** done — сколько скачано, total — сколько ожидаем, perSecond — средняя скорость (0 в конце). */
         fun onBytes(done: Long, total: Long, perSecond: Long)
-    }
+
+        /**
+         * true — пользователь передумал, закачку пора остановить (см. [Cancelled]).
+         *
+         * Спрашиваем из потока закачки после каждого прочитанного куска, поэтому ответ должен
+         * быть быстрым, а флаг — видимым из другого потока (@Volatile). Если сервер молчит,
+         * остановку заметим только по таймауту чтения ([CHUNK_TIMEOUT_MS]).
+         */
+        fun isCancelled(): Boolean = false
+    }
+
+    /**
+     * Закачку остановили через [Progress.isCancelled]. Это не сбой: скачанное остаётся в кэше,
+     * и следующий вызов [downloadAndInstall] для той же версии продолжит с этого места.
+     */
+    class Cancelled internal constructor() : IOException("закачка остановлена")
 
     /** Читаем манифест, не скачивая сам APK. */
     fun latest(context: Context): Release {
@@ -128,9 +143,34 @@
         return false
     }
 
+    private fun updatesDir(context: Context): File = File(context.cacheDir, "updates")
+
+    // The name carries the version, so a retry of the same release resumes its own partial file.
+    private fun apkFile(context: Context, release: Release): File =
+        File(updatesDir(context), "portkey-${release.version}.apk")
+
+    /**
+     * Сколько байт этого обновления уже лежит на диске после остановленной или оборванной закачки.
+     * 0 — качать с начала; равно [Release.sizeBytes] — файл скачан целиком.
+     * По этому числу экран решает, предлагать «Скачать» или «Продолжить».
+     */
+    fun downloaded(context: Context, release: Release): Long {
+        val size = apkFile(context, release).length()
+        // Файл больше обещанного — не начало этого APK, продолжать его нельзя.
+        return if (release.sizeBytes > 0 && size > release.sizeBytes) 0L else size
+    }
+
+    private fun stopIfCancelled(progress: Progress) {
+        if (progress.isCancelled()) throw Cancelled()
+    }
+
     /**
      * Скачиваем APK, перебирая источники по порядку (до [ATTEMPTS] попыток на каждый),
      * проверяем размер, sha256 и подпись и отдаём системе на установку.
+     *
+     * Остановить можно в любой момент до запуска установщика — через [Progress.isCancelled].
+     *
+     * @throws Cancelled если закачку остановили; скачанная часть остаётся на диске.
      */
     fun downloadAndInstall(context: Context, release: Release, progress: Progress = Progress { _, _, _ -> }): String {
         val sources = release.downloadFrom()
@@ -138,10 +178,8 @@
         // Адреса проверяем и здесь: Release мог быть собран не через `latest`.
         sources.forEach(::requireSafeSource)
 
-        val dir = File(context.cacheDir, "updates").apply { mkdirs() }
-        // The name carries the version, so a retry of the same release resumes its own partial
-        // file.
-        val apk = File(dir, "portkey-${release.version}.apk")
+        val dir = updatesDir(context).apply { mkdirs() }
+        val apk = apkFile(context, release)
         // Один файл обновления в кэше, не множество оставшихся от неудачных закачек.
         dir.listFiles()?.forEach { if (it != apk) it.delete() }
 
@@ -149,12 +187,17 @@
         var failure: Exception? = null
         attempt@ for (src in sources) {
             for (n in 1..ATTEMPTS) {
+                // Остановить могли, пока прошлая попытка ждала таймаута.
+                stopIfCancelled(progress)
                 try {
                     fetch(src, apk, release.sizeBytes, progress)
                     // Errors from earlier failed attempts are cleared so they are not thrown after
                     // a successful download.
                     failure = null
                     break@attempt
+                } catch (e: Cancelled) {
+                    // Остановка — не сбой источника: не повторяем и к следующему не идём.
+                    throw e
                 } catch (e: Exception) {
                     failure = e
                     Log.w(TAG, "закачка с $src, попытка $n: ${e.message}")
@@ -163,6 +206,9 @@
                 }
             }
         }
+        // Остановка во время последней попытки важнее её ошибки; остановка на последних байтах
+        // избавляет от проверки файла.
+        stopIfCancelled(progress)
         // This is reached with an error only when every attempt on every source failed, and it
         // throws the last error.
         if (failure != null) throw failure
@@ -189,6 +235,9 @@
         Log.i(TAG, "sha256 обновления сошлась")
 
         requireOurSignature(context, apk)
+
+        // Проверка большого файла занимает время: передумать могли и за неё.
+        stopIfCancelled(progress)
 
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.updates", apk)
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -251,6 +300,8 @@
                         if (n < 0) break
                         out.write(buf, 0, n)
                         done += n; window += n
+                        // Именно после записи: прочитанный кусок уже в файле и не пропадёт.
+                        stopIfCancelled(progress)
                         val now = System.currentTimeMillis()
                         // Progress is reported at most every 200 ms, not once per 64 KB buffer.
                         if (now - last >= 200) {
